The loan form's term and rate pickers always reopen on their first entry. After choosing, say, twenty years and the second rate, a user who taps the row again to check or adjust finds the wheel back on one year and the first rate. Confirming by habit silently replaces their choice. Each picker should open on the entry the user last confirmed, and on the first entry only when nothing has been chosen yet. What is shown, what is stored and what the result screen receives for any given pick must not change.

Both pickers are built fresh on every tap. popYears fills YearList with thirty labels and builds an OptionsPickerView whose builder is given setSelectOptions(0). popAccumulation does the same with its two rate labels. The fields year and accumulation hold the last confirmed codes and survive between taps, but nothing passes them back to the builder. So the wheel always starts on "1年12期" or "最新LPR利率3.25%", even though the row next to it shows something else. The comment under the year builder already admits this: the wheel opens on one year whatever was picked before.

The fix is to feed the stored code back as the initial wheel position. Both codes are already positions. year is "0" for the first label up to "29" for the thirtieth. accumulation is "0" for the first rate and "1" for the second. In both lists the label order matches the code order, so the stored code, read as a number, is the position to preselect. No extra bookkeeping is needed: no separate remembered index field and no lookup of the label currently in tvYears.

I want a single small helper that turns a code into a position. It returns 0 when the code is null or empty, which is the state before the first pick. It also returns 0 when the parsed number falls outside the list, as a safeguard if a list is ever shortened. Otherwise it returns the parsed number. Both builders then call setSelectOptions with the helper's result, given the code and the list's size. The lists are rebuilt just above the builder in each method, so their size is known when the call is made. The value is computed when the picker is built, which is exactly when the last confirmed code is what we want.

That raises the 30-branch if/else in the year callback. It matches each label by equals and assigns a hand-written string. That chain is now the one place that decides how a position becomes a code, and the preselection depends on the reverse direction being the plain number. If a label and its branch drifted apart, the wheel would reopen on the wrong row, or year would stay stale. The chain already produces exactly String.valueOf(options1) for every entry. So I set year to that directly. The mapping then holds in both directions by construction rather than by thirty careful copies.

The same reasoning covers the thirty YearList.add calls. Each label is the year count, "年", the year count times 12, and "期", for years 1 to 30. A loop produces the identical strings: i = 1 gives "1年12期", i = 3 gives "3年36期", i = 30 gives "30年360期". The count, the order and the text in tvYears stay as they are. With the labels and the code both derived from the position, the year picker has one source of truth. The comment above the list already describes the thirty entries and the month count, so it stays true.

I leave the rate callback's label matching alone. It is two branches, its comment already explains why label matching and position agree there, and its codes "0" and "1" work with the helper unchanged. Converting it too would be a change in style only, not something preselection needs.

Some examples. Today, a user confirms "20年240期": year becomes "19" and tvYears shows the label. On the next tap the wheel sits on "1年12期". Afterwards, the helper turns "19" into 19, which is below 30, so the wheel opens on "20年240期". If the user confirms again unchanged, year stays "19" and the bundle's "time" stays "19". A second example: before any pick, year is null, the helper returns 0, and the wheel opens on one year as it does today.

For the rate picker: after the user confirms "最新基准率上浮3.575%", accumulation is "1". Today the next tap opens on the LPR entry, and a quick confirm flips the submitted rate from "3.575" to "3.25". Afterwards the wheel opens on position 1, and the same quick confirm keeps "3.575".

Cancelling still changes nothing. The callbacks run only on confirm, so year and accumulation keep their previous codes. The next opening therefore still lands on the last confirmed entry, not on whatever the wheel showed when the user backed out. I extend the rate picker's comment about cancelling to say so.

What callers see stays fixed. The fragment is still created with its no-argument constructor and bound through the generated view binding that calls onClick, and neither onClick nor any field name changes. The submit checks, their order and their toast texts are untouched. So are the bundle keys "mortgage", "time", "rate" and "title", and every value they carry for a given pick. ResultActivity therefore gets the same extras as before.

Comments need care. The year field comment should say the value also chooses where the wheel reopens, and likewise for accumulation. The old "Each label maps to its own list position" comment goes with the if chain. In its place a short note keeps the worked example of "3年36期" becoming "2" and being sent as "time". The comment claiming the wheel always opens on one year is now false, and I rewrite it to describe the new behaviour.

Edge cases are few. Parsing is safe because year and accumulation are only ever assigned from options1 or from the literal strings "0" and "1", so no non-numeric text can reach the helper. The range check covers a stored code that no longer fits its list. The empty check covers the initial null state, using TextUtils.isEmpty, which the submit branch already relies on.

A test should confirm several things. The rebuilt YearList equals the thirty former literals in order. For every options1 from 0 to 29 the callback stores String.valueOf(options1), matching the old chain. The helper gives 0 for null, for an empty string and for a value at or beyond the list size, and gives the number itself otherwise. The year picker built after a "19" pick starts at 19, and the rate picker built after a "1" pick starts at 1.

@@ -53,11 +53,13 @@
     private ArrayList<String> YearList;
     /**
      * Zero-based term index as a string, "0" for one year up to "29" for thirty years; null until
-     * the first pick, which the submit check relies on.
+     * the first pick, which the submit check relies on. The term picker also reopens on this
+     * position, or on the first entry while it is null.
      */
     private String year;
     /**
-     * "0" for the first rate option, "1" for the second; null until a rate is picked.
+     * "0" for the first rate option, "1" for the second; null until a rate is picked. The rate
+     * picker reopens on this position, or on the first entry while it is null.
      */
     private String accumulation;
     private List<String> AccumulationList;
@@ -141,7 +143,7 @@
         AccumulationList.add("最新基准率上浮3.575%");
 
         // The callback runs only when the user confirms a pick; leaving the picker without
-        // confirming keeps the previous label and code.
+        // confirming keeps the previous label and code, so the wheel reopens on that same entry.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -156,7 +158,7 @@
                 }
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex(accumulation, AccumulationList.size()))
                 .setOutSideCancelable(false)// 点击屏幕，点在控件外部范围时，是否取消显示
                 .setTitleBgColor(0xFF666666)
                 .setBgColor(0xFF333333)
@@ -173,36 +175,9 @@
         // Thirty entries, one per year from 1 to 30, each label also giving the month count (years
         // times 12).
         YearList = new ArrayList<>();
-        YearList.add("1年12期");
-        YearList.add("2年24期");
-        YearList.add("3年36期");
-        YearList.add("4年48期");
-        YearList.add("5年60期");
-        YearList.add("6年72期");
-        YearList.add("7年84期");
-        YearList.add("8年96期");
-        YearList.add("9年108期");
-        YearList.add("10年120期");
-        YearList.add("11年132期");
-        YearList.add("12年144期");
-        YearList.add("13年156期");
-        YearList.add("14年168期");
-        YearList.add("15年180期");
-        YearList.add("16年192期");
-        YearList.add("17年204期");
-        YearList.add("18年216期");
-        YearList.add("19年228期");
-        YearList.add("20年240期");
-        YearList.add("21年252期");
-        YearList.add("22年264期");
-        YearList.add("23年276期");
-        YearList.add("24年288期");
-        YearList.add("25年300期");
-        YearList.add("26年312期");
-        YearList.add("27年324期");
-        YearList.add("28年336期");
-        YearList.add("29年348期");
-        YearList.add("30年360期");
+        for (int i = 1; i <= 30; i++) {
+            YearList.add(i + "年" + (i * 12) + "期");
+        }
 
         // The chosen label is shown as is, while year keeps only the zero-based position.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -210,81 +185,36 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvYears.setText(YearList.get(options1).toString());
 
-                // Each label maps to its own list position, so year equals options1 as a string.
-                // For example, picking the third entry, "3年36期", sets year to "2", and that "2" is
-                // what ResultActivity receives as "time".
-                if (YearList.get(options1).toString().equals("1年12期")) {
-                    year = "0";
-                } else if (YearList.get(options1).toString().equals("2年24期")) {
-                    year = "1";
-                } else if (YearList.get(options1).toString().equals("3年36期")) {
-                    year = "2";
-                } else if (YearList.get(options1).toString().equals("4年48期")) {
-                    year = "3";
-                } else if (YearList.get(options1).toString().equals("5年60期")) {
-                    year = "4";
-                } else if (YearList.get(options1).toString().equals("6年72期")) {
-                    year = "5";
-                } else if (YearList.get(options1).toString().equals("7年84期")) {
-                    year = "6";
-                } else if (YearList.get(options1).toString().equals("8年96期")) {
-                    year = "7";
-                } else if (YearList.get(options1).toString().equals("9年108期")) {
-                    year = "8";
-                } else if (YearList.get(options1).toString().equals("10年120期")) {
-                    year = "9";
-                } else if (YearList.get(options1).toString().equals("11年132期")) {
-                    year = "10";
-                } else if (YearList.get(options1).toString().equals("12年144期")) {
-                    year = "11";
-                } else if (YearList.get(options1).toString().equals("13年156期")) {
-                    year = "12";
-                } else if (YearList.get(options1).toString().equals("14年168期")) {
-                    year = "13";
-                } else if (YearList.get(options1).toString().equals("15年180期")) {
-                    year = "14";
-                } else if (YearList.get(options1).toString().equals("16年192期")) {
-                    year = "15";
-                } else if (YearList.get(options1).toString().equals("17年204期")) {
-                    year = "16";
-                } else if (YearList.get(options1).toString().equals("18年216期")) {
-                    year = "17";
-                } else if (YearList.get(options1).toString().equals("19年228期")) {
-                    year = "18";
-                } else if (YearList.get(options1).toString().equals("20年240期")) {
-                    year = "19";
-                } else if (YearList.get(options1).toString().equals("21年252期")) {
-                    year = "20";
-                } else if (YearList.get(options1).toString().equals("22年264期")) {
-                    year = "21";
-                } else if (YearList.get(options1).toString().equals("23年276期")) {
-                    year = "22";
-                } else if (YearList.get(options1).toString().equals("24年288期")) {
-                    year = "23";
-                } else if (YearList.get(options1).toString().equals("25年300期")) {
-                    year = "24";
-                } else if (YearList.get(options1).toString().equals("26年312期")) {
-                    year = "25";
-                } else if (YearList.get(options1).toString().equals("27年324期")) {
-                    year = "26";
-                } else if (YearList.get(options1).toString().equals("28年336期")) {
-                    year = "27";
-                } else if (YearList.get(options1).toString().equals("29年348期")) {
-                    year = "28";
-                } else if (YearList.get(options1).toString().equals("30年360期")) {
-                    year = "29";
-                }
+                // The position is the code itself. For example, picking the third entry, "3年36期",
+                // sets year to "2", and that "2" is what ResultActivity receives as "time"; the
+                // same "2" is read back to reopen the wheel on that entry.
+                year = String.valueOf(options1);
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex(year, YearList.size()))
                 .setOutSideCancelable(false)// 点击屏幕，点在控件外部范围时，是否取消显示
                 .setTitleBgColor(0xFF666666)
                 .setBgColor(0xFF333333)
                 .setTextColorCenter(getResources().getColor(R.color.white))
                 .build();
-        // Preselection comes from setSelectOptions(0), so the wheel always opens on one year,
-        // whatever was picked before.
+        // Preselection comes from the last confirmed year, so the wheel opens on that term, or on
+        // one year before anything has been picked.
         pvOptions.setPicker(YearList);//添加数据
         pvOptions.show();
     }
+
+    /**
+     * Turns a stored code back into a wheel position so a picker reopens on the last confirmed
+     * entry. A null or empty code, or one outside 0 to size - 1, gives the first entry.
+     */
+    private int selectedIndex(String code, int size) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int index = Integer.parseInt(code);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
